The confirm dialog helpers silently drop a request when another confirm dialog is already on screen. A "delete this record?" prompt or a "data exported" notice that arrives while a message box is open never appears, and its callback never runs, so the user can miss the question or the result. Such requests should instead wait and appear, in the order they came, once the earlier dialog is dismissed. A repeat of the dialog already showing or already waiting should still be ignored, so a double tap gives one dialog. Requests for an Activity that has finished should be dropped.

Today `showConfirmDialog` inflates the message view and checks that the context is an Activity. It then builds and shows a dialog only when `!(((Activity) context).isFinishing()) && (currentDialog == null || !currentDialog.isShowing())`. There is no else branch for that condition, so a call that arrives while `currentDialog` is showing falls through and does nothing. The comment above the condition says so, and the file header says "another is refused". Every caller goes through this path, including `showMessage`, the delete prompts and the export notifiers. So the refusal is not just a guard against double taps. It throws away real questions, together with the `DialogInterface.OnClickListener` the caller is waiting on.

Take an example. A message with text A is on screen, and then `showConfirmDialog(this, "删除记录", "确定删除该记录？", "删除", "取消", deleteListener, true)` arrives. Today the second call ends at the failed condition: no dialog appears and `deleteListener` is never invoked. With the queue, the second call finds `currentDialog.isShowing()` true, so it is stored. When A is dismissed by a button, by back or by an outside touch, the delete prompt is built and shown.

Now take a double tap on the filter screen. That gives two calls of `showMessage(this, "请至少选择一个标签")`. Today the second is refused. With the queue, the second request has the same context, title and message as the one showing, so it is not stored, and the user still sees exactly one box. I compare context, title and message with `TextUtils.equals`. I do not compare buttons or callbacks. A repeated call from the same place creates a new anonymous listener each time, so comparing listeners would never find a match and the duplicate check would be useless.

I need one hook that covers every dismissal: the positive and negative button listeners, `OutsideTouchListener`, and cancelling with back (the dialog is cancelable). A `DialogInterface.OnDismissListener` set on `currentDialog` covers all of them, because each of those paths ends in `dismiss()`. The listener is a small private static nested class, in the same spirit as the existing one-purpose listener classes. `createLoadingDialog` sets its own dismiss listener on its own dialog, so nothing there is affected. Callers only reach the confirm dialog through the `DialogInterface` handed to their callback. They probably never set a dismiss listener on it, but that is worth a quick check.

On ordering, `PositiveClickListener` calls `DialogUtils.currentDialog.dismiss()` and then `listener.onClick(DialogUtils.currentDialog, 1)`. If the next queued dialog replaced `currentDialog` inside `dismiss()`, the callback would be handed the wrong dialog. As far as I know, the platform delivers the dismiss listener through a posted message and not synchronously inside `dismiss()`. If so, the callback still receives the dialog it belongs to, and the queued one appears afterwards. A test should pin this ordering down.

The callback itself might call `showConfirmDialog` again, and `RecordAddFragment`'s save prompt plausibly leads somewhere that could. At that moment the old dialog is no longer showing, so the new request is shown directly and `currentDialog` and the current request now belong to it. The old dialog's dismiss listener then runs later. For that reason it clears the remembered request only when the dismissed `DialogInterface` is still `currentDialog`. After that it tries to drain the queue. The drain loop stops while `currentDialog.isShowing()`, so waiting requests stay queued until the newer dialog goes away.

For draining, one option is moving the whole build into a separate method and calling it from both places. That would relocate a long block for no gain. Instead the drain loop takes the next request and simply calls `showConfirmDialog` with its stored arguments. At that point nothing is showing, so the existing path builds the dialog exactly as a fresh call would: same inflation, same button layout, same window size. It also sets `currentDialog` and the new request. This keeps the field comment "Set only by showConfirmDialog" true.

Stored requests keep a reference to their Activity, which brings two edge cases. First, an Activity may finish before its turn comes. `showConfirmDialog` already does nothing for a finishing Activity, so the drain loop just moves on to the next request. In addition, each new enqueue prunes entries whose Activity is finishing, so they do not pile up. Second, an Activity may be torn down without finishing, for example on recreation. In that case `show()` would throw `WindowManager.BadTokenException`. Only the drain loop catches it, logs it with the file's usual `Logger.logError("%s", ...)` and continues. A direct call keeps its current behaviour. After such a failure `currentDialog` is a dialog that never showed, so `isShowing()` is false and the loop goes on. The loop always ends, because every pass removes one entry, and the nested call cannot enqueue while the loop guard holds.

Some things stay exactly as they are. The message view is still inflated before the Activity check, so a null context still throws there. A non-Activity context still only logs "context is not activity.". A finishing Activity still gets nothing, and it is not queued either: the new else branch repeats the `isFinishing()` test. The unused `delay` block and `DismissDialogTask` are left alone. `createViewDialog` and `createLoadingDialog` are untouched, because their callers own those dialogs and show them themselves.

The changes that go with this are the imports `java.util.Iterator` and `java.util.LinkedList`, a field for the request behind the dialog on screen, and the FIFO list. There is also a small holder class for the seven arguments with a `sameAs` method, the enqueue and drain helpers, and the dismiss listener. Three comments become false and need rewording: the header sentence about refusal, the comment above the show condition, and the Javadoc of `showConfirmDialog`. The `showMessage` note also gains a sentence saying it waits its turn.

Everything runs on the main thread: dialogs are shown there, and the notifiers are probably posted to it. So the list needs no locking. Using it from another thread would already be wrong for the `Dialog` calls themselves.

For tests, with a UI-thread test harness: show A, request B, and check that B is not showing and is queued. Press A's positive button, let the main looper run, and check that A's callback received A and that B is now showing. Request A again while A shows and check that nothing is queued. Queue a request for an Activity, finish that Activity, dismiss the current dialog, and check that nothing new appears and the queue is empty.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs: a confirm/message dialog, a dialog wrapping a caller's view, and a
  * loading dialog. All are styled with eaf_dialog, sized to the screen width, and need an Activity
  * context. The confirm dialog is kept in the static currentDialog, which the button listeners and
- * OutsideTouchListener dismiss and pass to the caller's callback. While one is showing, another is
- * refused. The other two dialogs are returned unshown for the caller to show and dismiss.
+ * OutsideTouchListener dismiss and pass to the caller's callback. While one is showing, a further
+ * request waits in a queue and is shown after it is dismissed, unless the same title and message is
+ * already showing or waiting, or its Activity has finished meanwhile. The other two dialogs are
+ * returned unshown for the caller to show and dismiss.
  */
 package com.ea.utility;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public final class DialogUtils {
 	/**
 	 * Set only by showConfirmDialog and read by the click and touch listeners, which dismiss
@@ -33,7 +38,18 @@
 	static Dialog currentDialog;
 
 	/**
-	 * Message-only variant: no negative button, no callback, and the title bar hidden.
+	 * The request currentDialog was built from, used to recognise a repeat of the dialog on screen.
+	 */
+	private static PendingConfirm currentRequest;
+
+	/**
+	 * Confirm requests that arrived while currentDialog was showing, in arrival order.
+	 */
+	private static final LinkedList<PendingConfirm> pendingDialogs = new LinkedList<PendingConfirm>();
+
+	/**
+	 * Message-only variant: no negative button, no callback, and the title bar hidden. Like every
+	 * confirm dialog it waits its turn behind one already showing.
 	 */
 	public static void showMessage(Context context, String message) {
 		showConfirmDialog(context, "提 示", message, "确定", null, null, false);
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * 显示确认对话框 </br> 点外侧/按返回键 消失
+	 * 显示确认对话框 </br> 点外侧/按返回键 消失 </br>
+	 * 已有确认框显示时，本次请求排队，前一个消失后依次显示；标题和内容相同的请求只保留一个
 	 * 
 	 * @param callback
 	 *            可以为空
@@ -59,8 +76,8 @@
 		TextView msgView = (TextView) view.findViewById(R.id.eaf_confirm_dialog_message);
 		msgView.setText(message);
 		if (context != null && context instanceof Activity) {
-			// A finishing Activity cannot host a new window, and a confirm dialog already on
-			// screen blocks this one; in both cases the call does nothing.
+			// A finishing Activity cannot host a new window, so the call does nothing. A confirm
+			// dialog already on screen only delays this one: the request is queued below.
 			if(!(((Activity) context).isFinishing()) && (currentDialog == null || !currentDialog.isShowing())){
 				View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.eaf_confirm_dialog_layout, null, false);
 				TextView titleView = (TextView) dialogView.findViewById(R.id.eaf_confirm_dialog_title);
@@ -104,14 +121,66 @@
 				dialogView.setOnTouchListener(listener);
 				positiveBtn.setOnClickListener(posiBtnListener);
 				negativeBtn.setOnClickListener(negBtnListener);
+				currentRequest = new PendingConfirm(context, title, message, positive, negative, callback, isShow);
+				currentDialog.setOnDismissListener(new ShowNextOnDismiss());
 				currentDialog.show();
 				final long delay = -1l;
 				if (delay != -1) {
 					new Handler().postDelayed(new DismissDialogTask(), delay);
 				}
+			} else if (!(((Activity) context).isFinishing())) {
+				// Another confirm dialog is on screen, so this one waits for it to go.
+				enqueue(new PendingConfirm(context, title, message, positive, negative, callback, isShow));
 			}
 		} else {
 			Logger.logError("%s", "context is not activity.");
+		}
+	}
+
+	/**
+	 * Queues a request behind the dialog on screen. Entries whose Activity is finishing are dropped
+	 * on the way, and a repeat of the showing or an already queued request is ignored.
+	 */
+	private static void enqueue(PendingConfirm request) {
+		if (currentRequest != null && currentRequest.sameAs(request)) {
+			return;
+		}
+		Iterator<PendingConfirm> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingConfirm pending = it.next();
+			if (((Activity) pending.context).isFinishing()) {
+				it.remove();
+			} else if (pending.sameAs(request)) {
+				return;
+			}
+		}
+		pendingDialogs.addLast(request);
+	}
+
+	/**
+	 * Shows queued requests in order until one is on screen. A request whose Activity has finished
+	 * shows nothing and the next one is tried.
+	 */
+	static void showNextPending() {
+		while (!pendingDialogs.isEmpty() && (currentDialog == null || !currentDialog.isShowing())) {
+			PendingConfirm next = pendingDialogs.removeFirst();
+			try {
+				showConfirmDialog(next.context, next.title, next.message, next.positive, next.negative, next.callback, next.isShow);
+			} catch (WindowManager.BadTokenException e) {
+				Logger.logError("%s", "window of queued dialog is gone.");
+			}
+		}
+	}
+
+	private static final class ShowNextOnDismiss implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A callback may already have put up a newer dialog before this runs; only forget the
+			// request when the dismissed dialog is still the current one.
+			if (dialog == currentDialog) {
+				currentRequest = null;
+			}
+			showNextPending();
 		}
 	}
 
@@ -182,4 +251,35 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * The arguments of one showConfirmDialog call, kept while it waits for its turn.
+	 */
+	private static final class PendingConfirm {
+		final Context context;
+		final String title;
+		final String message;
+		final String positive;
+		final String negative;
+		final DialogInterface.OnClickListener callback;
+		final boolean isShow;
+
+		PendingConfirm(Context context, String title, String message, String positive, String negative,
+				DialogInterface.OnClickListener callback, boolean isShow) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.positive = positive;
+			this.negative = negative;
+			this.callback = callback;
+			this.isShow = isShow;
+		}
+
+		/**
+		 * Same Activity, title and message; buttons and callbacks are not compared.
+		 */
+		boolean sameAs(PendingConfirm other) {
+			return context == other.context && TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+		}
+	}
 }
